The reward panel knows the user's LSTAR balance before and after a reward, but it never shows either value. Users see what they earned and can tap collect, yet they cannot tell what balance they have or what it will become. Let a caller ask for a balance line by supplying its label text. The line should show the current balance and the pending gain, and on collect the balance should count up to the new total while the gain fades away with the coin. Callers that supply no label must keep today's panel.

The panel receives a reward that carries startLstar and endLstar. In the collect part of the panel, those two values do only two things: they are compared to choose the button text, and they are handed to onCollect when the button is tapped. The header comment lists what the panel draws, namely a coin animation, the earned amount, a description, a price pill and one button. No balance is in that list, so the before and after figures stay hidden from the user.

This matters most at the moment of collecting. The tap sets showDialog to false, and the only thing that reacts through fadeAlpha is the coin, which fades out. The user gets no numeric confirmation that the reward has landed on a balance. All the data for such a confirmation is already in the composable, so nothing new has to be fetched or computed outside it.

I want the row to be opt-in, because the panel's present look must not change for callers that do not ask for it. A Boolean flag would be the obvious switch, but a bare number beside a coin icon needs a caption, and I would then have to invent a string resource outside this file. The price is already passed in as a ready string through lstarToUsdcPrice, so a nullable label string fits the same pattern. I call it balanceLabel: null leaves the row out, and any other value both enables the row and captions it.

The parameter goes after modifier and defaults to null. Callers that pass arguments by position keep their meaning, since no existing parameter moves, and callers that use names are unaffected. With a null label the new branch emits nothing, not even a spacer. The 28 dp gap therefore still sits directly between the price pill and the button for them.

The number should change on collect and not when the panel first appears. Counting up on entry would suggest that the reward is already credited while the button still offers to collect it. showDialog already records the tap, so I pass its negation as collected and let animateIntAsState move between startLstar and endLstar. On first composition the animated value starts at its target, so the row shows startLstar at rest until the tap.

There is a timing risk in that choice. Removing the panel is left to the caller, and a caller that removes it straight from onCollect cuts the count short. That is why the row also shows the pending gain before the tap. The current balance and the gain are both readable while the user decides, so an early removal costs only the animation and no information. A caller that wants the count to be seen has to keep the panel in composition until it finishes.

The gain text takes fadeAlpha directly, so it disappears in step with the coin. The count should move over the same period, which means the same delay and the same tween default duration. The delay is currently a literal 100 inside the fade's tween. I move it to a private constant, COLLECT_DELAY_MILLIS, and use it in both animations, because two separate literals could drift apart later. The value remains 100, so the coin's fade keeps its timing.

Take a reward with startLstar 120 and endLstar 150. Today the panel picks the collect text for the button, the tap calls onCollect(120, 150), and neither number appears in the button or in any balance line. With a label such as "Balance", the row reads the label, then 120, then +30, then the LSTAR icon. After the tap, onCollect still receives 120 and 150. After the 100 ms delay, 120 counts up to 150 while +30 fades to transparent.

Now take a reward where both values are 150. The button already uses the out-of-energy close text in that case, because the two values are equal. The row shows 150 with no gain, since "+0" would be noise next to a button that offers nothing to collect. A tap leaves the animation target at 150, so nothing moves. The gain appears only when it is greater than zero, so an end value below the start value would not produce an odd "+-5" either, and the balance would simply count down.

onCollect takes Int?, so either value may be absent. Showing a zero in that case would be a false statement about the user's balance, so the row returns early when either value is null. The spacing above the row is padding on the row's own modifier and not a separate Spacer beside it. That way a labelled panel with a missing value leaves no unexplained gap above the button.

The faded gain keeps its place in the layout because alpha affects only drawing. I prefer that to removing the text once it is transparent, since the icon would then jump sideways as the count ends. The row can still shift slightly when the balance gains a digit, for example from 95 to 105, and I accept that. The collected state has the same lifetime as the coin's: nothing sets showDialog back to true, so the row stays on the end value for as long as the composable remains in composition.

The row goes into a private composable, RewardBalance, in the same file. The null check and the gain calculation need a few locals and an early return, which would clutter the main column. It takes plain values and not the reward, which keeps it easy to render alone. The icon has a null contentDescription because the caller's label already describes the number. The header comment also has to mention the row, since its list of contents and its account of the flag would otherwise be incomplete.

A Compose test should drive the clock by hand. With 120 and 150 and a label, it should find 120 and +30 before the tap, then advance past the delay and the tween and find 150, and check that onCollect received 120 and 150. Equal values should show no text starting with a plus sign, and a null start should not show the label at all. A last case without a label should confirm that no balance text appears. I would avoid asserting intermediate numbers, because they depend on the easing curve.

@@ -1,13 +1,14 @@
 /*
- * Renders a reward panel with a coin animation, the earned amount, a description, a price pill and
- * one action button, stacked in a centred column. The animation's position in the root is reported
- * to the caller through onPosition. The button hands the reward's start and end values to
- * onCollect and flips a local flag that fades the animation out. Removing the panel from the
- * screen is left to the caller.
+ * Renders a reward panel with a coin animation, the earned amount, a description, a price pill, an
+ * optional balance row and one action button, stacked in a centred column. The animation's position
+ * in the root is reported to the caller through onPosition. The button hands the reward's start and
+ * end values to onCollect and flips a local flag that fades the animation out and lets the balance
+ * row count up to the end value. Removing the panel from the screen is left to the caller.
  */
 package app.reward4
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +50,10 @@
 import reward.view.rewardCardColor
 import ui.drawing.Indicator
 
+// Pause between the tap on the button and the animations it starts. The coin's fade and the balance
+// count share it so that they run together.
+private const val COLLECT_DELAY_MILLIS = 100
+
 @Composable
 fun showRewardDialog(
     reward: Reward.FirstReward,
@@ -56,17 +61,19 @@
     onPosition: (Offset) -> Unit,
     onCollect: (Int?, Int?) -> Unit,
     modifier: Modifier = Modifier,
+    // Caption of the balance row. The row is left out when this is null.
+    balanceLabel: String? = null,
 ) {
     // Starts true, so the animation is shown at full opacity. Only the button sets it false, and
     // nothing sets it back. Once collected, the animation stays hidden for as long as this
     // composable stays in composition.
     val showDialog = remember { mutableStateOf<Boolean>(value = true) }
-    // The target drops to 0 once showDialog is false. The fade then waits 100 ms before running
-    // with tween's default duration. On first composition the value starts at its target of 1, so
-    // nothing animates in.
+    // The target drops to 0 once showDialog is false. The fade then waits COLLECT_DELAY_MILLIS
+    // before running with tween's default duration. On first composition the value starts at its
+    // target of 1, so nothing animates in.
     val fadeAlpha by animateFloatAsState(
         targetValue = if (showDialog.value) 1f else 0f,
-        animationSpec = tween(delayMillis = 100)
+        animationSpec = tween(delayMillis = COLLECT_DELAY_MILLIS)
     )
 
     Column(
@@ -128,6 +135,17 @@
             color = AppColors.textSecondary,
             style = AppTypography.labelMedium,
         )
+        if (balanceLabel != null) {
+            // The gap above the row is its own padding, so no gap is left when the row is empty.
+            RewardBalance(
+                label = balanceLabel,
+                startLstar = reward.startLstar,
+                endLstar = reward.endLstar,
+                collected = !showDialog.value,
+                gainAlpha = fadeAlpha,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
         ToggleButton(
             textRes = if (reward.startLstar != reward.endLstar) {
@@ -142,3 +160,55 @@
         )
     }
 }
+
+// Shows the start balance with the pending gain next to it. Once collected is true, the balance
+// counts to endLstar. The gain is drawn with gainAlpha and keeps its space when transparent, so the
+// icon does not jump. Nothing is shown when either balance is unknown.
+@Composable
+private fun RewardBalance(
+    label: String,
+    startLstar: Int?,
+    endLstar: Int?,
+    collected: Boolean,
+    gainAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    if (startLstar == null || endLstar == null) return
+
+    val balance by animateIntAsState(
+        targetValue = if (collected) endLstar else startLstar,
+        animationSpec = tween(delayMillis = COLLECT_DELAY_MILLIS)
+    )
+    val gain = endLstar - startLstar
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+            style = AppTypography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = balance.toString(),
+            color = AppColors.textPrimary,
+            style = AppTypography.bodyMedium,
+        )
+        if (gain > 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                modifier = Modifier.alpha(gainAlpha),
+                text = "+$gain",
+                color = AppColors.textSecondary,
+                style = AppTypography.bodyMedium,
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_lstar_24),
+            contentDescription = null,
+        )
+    }
+}
